The address tests stop short on both outcomes of Save. After a new address is saved, the add case only waits until the list has two rows, so a row built from the wrong data would pass. The edit case never looks at the list again. When a one-character name is refused, only the toast is checked, and only while editing. We want the tests to show that a saved address reads correctly in the list and when opened again, and that a refused save keeps the form open and stores nothing, for new addresses too. No existing check should go.

The add case ends by handing the returned intent to the list and waiting for the row count to equal 2. A count says that something was listed, not what. If the adapter drew the existing address twice, or the new row carried an empty name, the wait would still be satisfied and the case would pass.

The edit case has a similar gap at its end. It waits for the form to finish, reads realname of the first record and confirms that one record remains. All of that is server data. Nothing after the save looks at a screen, so a list that shows a stale or wrong field goes unnoticed.

The refusal is the third weak point. After the name is cut to a single character and Save is tapped, the present assertion compares the latest toast with name_invalid. The comment above it also claims that the form stays open, but no assertion holds that claim. A form that shows the toast and sends the request anyway would pass that check, and the valid name saved a moment later would overwrite the evidence in the single record.

I treat these as one subject, the two ways Save can end, and follow each to its visible result. For an accepted save that means the list and the reopened form. For a refused save it means the form still being there and the data being as it was. The refusal also deserves a case in add mode, where a leak would create a stray record instead of renaming one.

For the add case I find the new row by its text and not by position. The server keeps the new address last, but I don't want this test to decide how the list orders its rows, so rowShowing walks the rows and returns the first one containing the given text. It uses the platform's findViewsWithText, which searches the visible text views below a row, so I need no id from the row layout. That the row displays the name is an inference about the layout, though a very likely one for an address list.

The match is by substring, which matters for the sample names. Searching for 张三 would match a row reading 张三丰 as well, so it couldn't prove an edit. Searching for 张三丰 can't match a row that still reads 张三, and that is the direction I use. If no row matches, rowShowing throws an AssertionError naming the text, which is easier to read than an index that fails later.

Once the new row is found, the add case taps it and compares four fields of the reopened form with the form that was saved: name, phone, district and street address. Comparing the two forms avoids repeating the literals, and the finished activity still holds its views because the test never destroys it. The form probably fills all four fields in edit mode; if one came back blank, that is the kind of fault this comparison should expose.

Opening a row takes the same three steps in both cases: click, take the started intent, build AddAddressActivity from it. I move them into openRow, and the edit case calls it with position 0, so it still taps the first row. The intents need care, since started activities are probably recorded in one shared queue. In the add case the return intent has already been taken before the row is tapped, so the next one is the row's own. In the edit case I don't open a row after saving, which avoids picking up a leftover return intent.

For the list after an edit I build a fresh AddressManageActivty rather than feed an intent to the old one. The old list already has one row, so waiting for a count of 1 would be satisfied before any reload and the check could race with it. A fresh list probably starts empty, as the existing waits after setup suggest, so its first row means loaded data. With a list that kept the old name, the present lines pass because realname is 张三丰 on the server, while the new lines fail with "no row shows 张三丰".

The new refusal case fills in a valid phone, district and street address and only the single character 李 as the name, so the name is the only thing wrong. It expects the name_invalid toast, a form that isn't finishing and one stored address. It then completes the name to 李四, saves, and expects two. That second half shows the other fields were acceptable, so the refusal really was about the name.

The final count also covers a timing weakness. A request wrongly sent during the refusal might reach the server only after the count of 1 has been read, since draining the main looper need not wait for network threads. Such a stray record would most likely have arrived by the time the valid save completes, making three addresses instead of two. In the edit case I idle first and then assert that the form is open and the stored name is still 张三, which is a best effort with the same limit.

All existing assertions stay, including the toast comparison, the wait for two rows and the single record after an edit. The opening comment needs a small correction, because it says that after saving the tests only read the server's data, and they will now consult the list as well. What remains to confirm by running the cases is the row layout and the filling of the form, which are the two assumptions about the screens that I rely on.

@@ -2,19 +2,22 @@
  * Robolectric tests for the address list and the add-or-edit form, each starting the test server
  * and logging in the demo user, whose data holds one address. The list loads after setup, so each
  * test waits for its row count; a tap on add or on a row starts AddAddressActivity, which the test
- * builds from that started intent. Saving finishes the form, and the tests then read the saved
- * fields straight from the server's data.
+ * builds from that started intent. Saving finishes the form; the tests then read the saved fields
+ * straight from the server's data and look for the address in the list. A refused save leaves the
+ * form open and the data as it was.
  */
 package com.telteza.lock.orders;
 
 import static com.telteza.lock.orders.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import lockserver.LockServer;
 
@@ -79,6 +84,13 @@
         // already shown.
         controller.newIntent(back);
         TestSupport.idleUntil(() -> Screens.rows(list.findViewById(R.id.address_empty_rv)) == 2);
+
+        // The new row opens the form again with everything that was entered.
+        AddAddressActivity reopened = openRow(list, rowShowing(list, "李四"));
+        for (int id : new int[] {R.id.name_edit, R.id.phone_edit, R.id.district_text, R.id.address_edit}) {
+            assertEquals(((TextView) form.findViewById(id)).getText().toString(),
+                    ((TextView) reopened.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -86,9 +98,7 @@
         AddressManageActivty list = Robolectric.buildActivity(AddressManageActivty.class).setup().get();
         TestSupport.idleUntil(() -> Screens.rows(list.findViewById(R.id.address_empty_rv)) == 1);
         // Tapping the first row opens the form in edit mode, filled from that address.
-        row(list.findViewById(R.id.address_empty_rv), 0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity form = openRow(list, 0);
         EditText name = form.findViewById(R.id.name_edit);
         assertEquals("张三", name.getText().toString());
 
@@ -96,6 +106,9 @@
         name.setText("张");
         Screens.tap(form.findViewById(R.id.save));
         assertEquals(form.getString(R.string.name_invalid), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertEquals("张三", server.data().addresses.get(0).realname);
 
         name.setText("张三丰");
         Screens.tap(form.findViewById(R.id.save));
@@ -103,5 +116,59 @@
         assertEquals("张三丰", server.data().addresses.get(0).realname);
         // Editing replaces the record in place: still one address, now with the new name.
         assertTrue(server.data().addresses.size() == 1);
+
+        // A list opened afterwards shows the new name in its only row.
+        AddressManageActivty after = Robolectric.buildActivity(AddressManageActivty.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.rows(after.findViewById(R.id.address_empty_rv)) == 1);
+        assertEquals(0, rowShowing(after, "张三丰"));
+    }
+
+    @Test
+    public void refusesAOneCharacterNameForANewAddress() {
+        AddressManageActivty list = Robolectric.buildActivity(AddressManageActivty.class).setup().get();
+        TestSupport.idleUntil(() -> Screens.rows(list.findViewById(R.id.address_empty_rv)) == 1);
+        Screens.tap(list.findViewById(R.id.add_service_address));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+
+        // Everything but the name is in order.
+        EditText name = form.findViewById(R.id.name_edit);
+        name.setText("李");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText("13911112222");
+        Screens.tap(form.findViewById(R.id.district_layout));
+        Screens.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ((EditText) form.findViewById(R.id.address_edit)).setText("邾城街道新洲大道1号");
+        Screens.tap(form.findViewById(R.id.save));
+        assertEquals(form.getString(R.string.name_invalid), ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.data().addresses.size());
+
+        // Completing the name is enough, and only that save adds a record.
+        name.setText("李四");
+        Screens.tap(form.findViewById(R.id.save));
+        TestSupport.idleUntil(form::isFinishing);
+        assertEquals(2, server.data().addresses.size());
+    }
+
+    /** Taps the row and builds the form from the intent which that starts. */
+    private static AddAddressActivity openRow(AddressManageActivty list, int position) {
+        row(list.findViewById(R.id.address_empty_rv), position).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+    }
+
+    /** The position of the first row with the text in it; fails when no row has it. */
+    private static int rowShowing(AddressManageActivty list, String text) {
+        for (int i = 0; i < Screens.rows(list.findViewById(R.id.address_empty_rv)); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list.findViewById(R.id.address_empty_rv), i)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
